When a workout is paused or finished, the elapsed time the session stores can be up to a second behind the stopwatch, because it is only updated on ticks. The stored elapsed time and step goal should match the stopwatch when it stops.

Today the elapsed time reaches the session only through the tick stream. Every second the ticker reads the stopwatch. While the status is STARTED, pollStatus calls statusStore.setElapsed and planRepository.setStepGoal with that value. In applyStatus, a non-STARTED status stops the stopwatch and does nothing else. After that, the ticker's isRunning filter drops every tick, so the time between the last tick and the stop is never written. Suppose a workout starts at 0 ms, ticks land near 1000 and 2000, and it is paused at 2700. The session keeps about 2000 and the stopwatch holds 2700. Finishing right after a tick loses almost nothing, and finishing just before one loses nearly a full second.

The fix is to write the stopwatch's final reading at the moment it stops. applyStatus already runs on the single-thread executor, so that read stays on the same thread as every other stopwatch access. I considered pushing one more value through the tick stream. But that stream is filtered on isStopwatchRunning and on the status being STARTED, and both are false by then. Loosening those filters would change what ticks emit. A small helper that mirrors pollStatus is more direct. It calls setElapsed and then setStepGoal. The setStepGoal subscription goes into disposables and its errors go to handleError, like the other streams. I leave out a snapshot here, because snapshots stay tied to ticks.

The write sits inside the isRunning branch, so repeated non-STARTED statuses still do nothing. A setStepGoal failure here sets the status to ERROR. That ERROR reaches applyStatus again with the stopwatch already stopped, so it cannot loop. On resume the stopwatch starts again and ticks carry on from the stored value. A tick already in flight when the pause lands is most likely dropped by the isStarted filter, because the status has probably changed by then. The doc comment on applyStatus needs to mention the new write.

A test should use a fake stopwatch that reads 2700 on stop. It should drive STARTED then PAUSED and assert that setElapsed and setStepGoal both receive 2700. It should also check that a second PAUSED triggers no further call.

@@ -70,7 +70,8 @@
 
     /**
      * The isRunning checks make repeated STARTED or non-STARTED statuses harmless, because
-     * RealtimeStopwatch throws on a double start or stop.
+     * RealtimeStopwatch throws on a double start or stop. Stopping also stores the final elapsed
+     * time, so the time between the last tick and the stop is not lost.
      */
     private void applyStatus(RunnerStatus status) {
         if (status == RunnerStatus.STARTED) {
@@ -80,6 +81,7 @@
         } else {
             if (stopwatch.isRunning()) {
                 stopwatch.stop();
+                storeFinalElapsed(stopwatch.elapsed(TimeUnit.MILLISECONDS));
             }
         }
     }
@@ -122,6 +124,20 @@
             .andThen(Observable.just(elapsedMillis));
     }
 
+    /**
+     * Stores the elapsed time read when the stopwatch stops, since ticks only fire once a second
+     * and are dropped once it is paused.
+     */
+    private void storeFinalElapsed(long elapsedMillis) {
+        statusStore.setElapsed(elapsedMillis);
+        disposables.add(
+            planRepository.setStepGoal(elapsedMillis)
+            .subscribe(
+                () -> { },
+                this::handleError
+        ));
+    }
+
     private void subscribeToStatus() {
         disposables.add(
             ((Observable<RunnerStatus>) statusStore.observePlan())
